The welcome carousel only changes page when the user swipes or taps an indicator. Left alone, the screen keeps showing the first image, so most people never see the other two pages. The carousel should move to the next page every few seconds on its own and wrap from the last page back to the first. It should stop while the screen is not in the foreground.

Today the only things that move the pager are the user's swipe and the `RadioGroup` listener, which calls `setCurrentItem(checkedId, false)`. Nothing ever advances `viewpager_img` by itself. The comment on `welcomeImg` calls it an image broadcast, but the images behave like a static gallery. For example, if the screen opens on page 0 and nobody touches it, it is still on page 0 ten seconds later. After the change, it moves to page 1 after 3000 ms, then to page 2, and from page 2 the next step wraps to (2 + 1) % 3 = 0.

For the timer I use the pager's own message queue through `postDelayed` and `removeCallbacks`. That needs no new import or `Handler` field, and the callbacks belong to the view that they move. The alternative is a `Timer` thread, but it would have to hop back onto the UI thread before calling `setCurrentItem`, and it is easier to leak. The task is a `Runnable` field. It reads the page count from the adapter rather than from a hard-coded three, so the step still works if more layouts are added to the list. It scrolls with animation, because this is an automatic move that should look like a swipe. It then reposts itself.

Starting and stopping belong to the lifecycle. I add `onResume`, which clears any pending callback and schedules a new one, so a resume can never stack two timers. I also add `onPause`, which removes the callback. Calling `removeCallbacks` before posting is cheap, and it guards against repeated resumes. Both methods check `viewpager_img` for null. In onCreate the pager is always built, even on the early jump to login, because `finish()` does not stop `onCreate`, but the check is harmless. When an activity finishes inside `onCreate`, Android probably skips `onResume`, so no timer is started on that path.

The automatic step goes through the same chain as a swipe. `setCurrentItem` fires `onPageSelected`, which checks the matching radio button. That in turn calls `onCheckedChanged`, which asks the pager for the item it is already on. So the indicators follow without any extra code, and nothing here needs to change. The interval is fixed from the last automatic step, not from the user's last swipe. A user who swipes just before a tick may see the page move again sooner than 3000 ms after the swipe. I accept that for now. Resetting the timer on touch would need its own listener on the pager. The run method returns without reposting if there is no adapter or the adapter is empty, so there can be no modulo by zero.

A test should start the activity and check that the current item is 0. It should then advance the main looper by the interval and check that the item and the checked radio id are both 1. Two more steps should bring both back to 0. After pausing the activity, advancing the clock should leave the page unchanged. The existing back-key tests are unaffected, because `onKeyDown` does not change.

@@ -41,6 +41,21 @@
 	private RadioGroup rg_img;
 	//上次点击返回键的时间，用于再次点击退出
 	private long lastTime;
+	// How long each carousel page stays before moving on by itself.
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	// Moves the carousel one page forward, wrapping to the first page, and schedules itself again.
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (viewpager_img == null || viewpager_img.getAdapter() == null
+					|| viewpager_img.getAdapter().getCount() == 0) {
+				return;
+			}
+			int next = (viewpager_img.getCurrentItem() + 1) % viewpager_img.getAdapter().getCount();
+			viewpager_img.setCurrentItem(next, true);
+			viewpager_img.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	MyApplication app;
 	
 	@Override
@@ -69,6 +84,26 @@
 		welcomeImg();
 
 		
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start (or restart) the automatic page change while the screen is visible.
+		if (viewpager_img != null) {
+			viewpager_img.removeCallbacks(autoScroll);
+			viewpager_img.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the automatic page change while the screen is in the background.
+		if (viewpager_img != null) {
+			viewpager_img.removeCallbacks(autoScroll);
+		}
 	}
 
 
